The photo-to-video upload view takes a left and a right photo, but offers no way to rearrange them. If the user picks the two in the wrong order, or puts a single photo in the wrong slot, they must go back through the picker for each slot that is wrong. Let the user long-press a filled slot and drag its photo onto the other one: two photos trade places, and a lone photo moves across and leaves its old slot empty. Tapping keeps working. The host should learn the new order, and hosts that do not care should need no changes.

The view keeps two paths, one per slot, and today they change only when the host passes a path to setLeftImagePath or setRightImagePath. The header comment describes that loop: the view reports a tap, the host picks an image, and the host hands the path back. Nothing in it lets the user say that the photos are right but their places are wrong.

The two slots are not interchangeable, because onGenerate takes a left path and a right path as separate arguments. The order probably decides which photo plays which part in the video. With "a.jpg" on the left and "b.jpg" on the right, someone who wants the reverse has to tap the left slot, find "b.jpg" again, tap the right slot and find "a.jpg" again. The view already holds both strings, so that work is avoidable.

The gesture has to live on the slots themselves. In bindClicks, ivLeft and ivRight have only click listeners, so a long press is currently just a slow tap that opens the picker on release. That leaves room for a long press to mean "pick this photo up". A swap button would need a new element in the layout, and I would rather not make this change depend on one. Dragging also shows the user directly where the photo will land.

I use the platform's drag and drop instead of tracking touches by hand. It supplies the floating shadow, finds the view under the finger among those that accept the drag, and always closes with an end event to the participants. Hand-written touch tracking would have to cope with scrolling parents, cancelled gestures and decorations drawn over the slots. I call startDrag, not startDragAndDrop, because the newer name needs API 24 and I do not know the project's minimum level. The deprecation warning is suppressed on that one method.

An empty slot has nothing to lift, so its long-press handler returns false. The framework then still treats the release as a click, and the picker opens as it does now. A filled slot returns whatever startDrag returns: if the drag starts, the release no longer counts as a tap, and if the system refuses it, the tap survives. The one visible change to existing input is therefore that a long press on a filled slot lifts the photo instead of opening the picker.

The dragged slot travels as the local state of the drag, and the listener accepts only drags whose local state is one of this view's two slots. That keeps out drags started elsewhere on the screen, including one from a second instance of the same view. The clip itself holds a label and no text. The path has no reason to leave the view, and passing no clip at all could trip a text field that the user happens to drop on.

Both slots answer true when the drag starts, including the source. Only views that accept the start hear about the end, and the source needs the end event to get its opacity back. I handle ACTION_DRAG_ENDED before looking at the local state, since I do not want the cleanup to depend on that object still being there. Each slot simply resets itself to full opacity and normal icon size.

For feedback, the source fades to 0.4 while its photo is in the air, and the icons of the hovered slot grow to 1.25. Fading the target would show nothing when it is empty, whereas each slot has an add icon and a change icon, one for each state. Scaling both means whichever one is showing reacts, and the listener need not know which that is. Visibility stays entirely with refreshImages.

On a drop, one exchange of the two fields covers both cases. With left "a.jpg" and right "b.jpg", today no gesture changes that pair, and a long press on the left ends in onLeftImageClick. With the new lines, dragging left onto right gives left "b.jpg" and right "a.jpg". With left "a.jpg" and right null, the same drag gives left null and right "a.jpg", so the photo simply moves.

The second case needs one more step. Exchanging the fields does not by itself remove the picture already drawn in the slot that has just become empty, so I ask Glide to clear that image view before redrawing. That also cancels a load that is still running and would otherwise land in the emptied slot. I do this only on a drop, when the view is certainly on screen. Clearing on every redraw would call Glide during construction too, and possibly when a host resets the view while its activity is going away.

After a move to the right, the mask follows the documented rule for a lone right photo: the left mask shows. The drop goes through the same refreshImages as the setters do, so the four cases in that comment need no fifth. Everything derived from the paths follows the new values, and no separate code path can drift from the ordinary one.

The host can call a setter while a photo is in the air, for instance when a slow pick finishes. If it empties the source slot meanwhile, exchanging the fields would pull the other photo backwards, which is not what the user asked for. The drop therefore checks that the source still has a path and otherwise reports failure, which lets the shadow return. Dropping a photo on its own slot also reports failure and leaves both paths alone.

A host may keep its own copy of the paths, and it would be stale after a drop. I add onImagesSwapped to PhotoToVideoUploadCallback, carrying both paths in their new order, with an empty default body so that existing implementations still compile and behave as before. The file already uses method references, so the Java level allows default methods. It runs after the redraw, and a missing callback only skips the notification. The interface comment says onGenerate gets the paths as the setters last stored them, which stops being true after a drop, so that sentence has to change, as does the header.

A test should feed the slots drag events and check the getters. It should pin the swap of two photos, the move in both directions, and that an empty slot does not start a drag. It should also pin that a drop on the same slot or from a foreign view changes nothing, that the callback fires once with the new order, and that the end event restores opacity and icon scale after a cancelled drag. A check on a device is still worthwhile for the feel of the gesture, especially if a host places this view inside a scrolling container.

@@ -2,15 +2,19 @@
  * Shows two photo slots and a continue button, and forwards every tap to a
  * PhotoToVideoUploadCallback set by the host. The host picks the images: it reacts to
  * onLeftImageClick or onRightImageClick, then passes the chosen path back through setLeftImagePath
- * or setRightImagePath, and each setter redraws through refreshImages. The view stores only the
- * two paths. It derives every slot visual and the button's enabled state from whether each path is
- * non-empty.
+ * or setRightImagePath, and each setter redraws through refreshImages. The user can also drag a
+ * filled slot onto the other one, which exchanges the two paths inside the view and reports the
+ * new order to the host. The view stores only the two paths. It derives every slot visual and the
+ * button's enabled state from whether each path is non-empty, apart from the fading and the icon
+ * scaling that last only as long as a drag.
  */
 package com.ai.photoart.fx.ui.photo2video.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,12 @@
 
 public class PhotoToVideoUploadView extends FrameLayout {
 
+    private static final String DRAG_LABEL = "photo_slot";
+    // Opacity of the slot whose photo is being dragged.
+    private static final float DRAGGED_SLOT_ALPHA = 0.4f;
+    // Scale of the icons in the slot that would receive the photo if it were dropped now.
+    private static final float HOVERED_ICON_SCALE = 1.25f;
+
     private final String tag = ObfuscatedStrings.decrypt("", "");
     private ViewPhotoToVideoUploadBinding binding;
     private String leftImagePath;
@@ -63,6 +73,11 @@
     private void bindClicks() {
         binding.ivLeft.setOnClickListener(this::onLeftUploadClicked);
         binding.ivRight.setOnClickListener(this::onRightUploadClicked);
+        // A long press lifts the photo of a filled slot, and either slot can receive it.
+        binding.ivLeft.setOnLongClickListener(this::onSlotLongClicked);
+        binding.ivRight.setOnLongClickListener(this::onSlotLongClicked);
+        binding.ivLeft.setOnDragListener(this::onSlotDragEvent);
+        binding.ivRight.setOnDragListener(this::onSlotDragEvent);
         binding.btnHelp.setOnClickListener(this::onVipClicked);
         // The continue button starts with this fixed limit condition, and setLimitConfig later
         // replaces it with one built from a config.
@@ -100,6 +115,101 @@
         if (callback != null) {
             callback.onGenerate(leftImagePath, rightImagePath);
         }
+    }
+
+    /**
+     * Starts dragging the photo of a filled slot. An empty slot returns false, so releasing it
+     * still counts as a tap.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean onSlotLongClicked(View slot) {
+        if (TextUtils.isEmpty(getSlotPath(slot))) {
+            return false;
+        }
+        // The clip has no text, so a text field elsewhere on the screen has nothing to insert. The
+        // slot itself travels as the local state. startDrag also exists below API 24.
+        ClipData clip = ClipData.newPlainText(DRAG_LABEL, null);
+        return slot.startDrag(clip, new View.DragShadowBuilder(slot), slot, 0);
+    }
+
+    /**
+     * Both slots listen here. Only drags that began in one of this view's own slots are accepted.
+     * The source slot accepts them too, because only accepting views are told when the drag ends.
+     */
+    private boolean onSlotDragEvent(View slot, DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            slot.setAlpha(1f);
+            setSlotIconScale(slot, 1f);
+            return true;
+        }
+
+        Object source = event.getLocalState();
+        if (source != binding.ivLeft && source != binding.ivRight) {
+            return false;
+        }
+        boolean fromOtherSlot = source != slot;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (!fromOtherSlot) {
+                    slot.setAlpha(DRAGGED_SLOT_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (fromOtherSlot) {
+                    setSlotIconScale(slot, HOVERED_ICON_SCALE);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setSlotIconScale(slot, 1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return fromOtherSlot && swapImages((View) source);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Exchanges the two paths, which also covers moving a single photo into the empty slot. Returns
+     * false if the host emptied the source slot while its photo was being dragged.
+     */
+    private boolean swapImages(View source) {
+        if (TextUtils.isEmpty(getSlotPath(source))) {
+            return false;
+        }
+
+        String previousLeft = leftImagePath;
+        leftImagePath = rightImagePath;
+        rightImagePath = previousLeft;
+
+        // The photo moved to an empty slot, so its old picture must not stay behind.
+        if (TextUtils.isEmpty(getSlotPath(source))) {
+            Glide.with(this).clear(source);
+        }
+        refreshImages();
+
+        if (callback != null) {
+            callback.onImagesSwapped(leftImagePath, rightImagePath);
+        }
+        return true;
+    }
+
+    private String getSlotPath(View slot) {
+        return slot == binding.ivLeft ? leftImagePath : rightImagePath;
+    }
+
+    /**
+     * Scales both icons of a slot, so whichever one is showing reacts.
+     */
+    private void setSlotIconScale(View slot, float scale) {
+        boolean isLeft = slot == binding.ivLeft;
+        View addIcon = isLeft ? binding.ivAddLeft : binding.ivAddRight;
+        View changeIcon = isLeft ? binding.ivChangeLeft : binding.ivChangeRight;
+        addIcon.setScaleX(scale);
+        addIcon.setScaleY(scale);
+        changeIcon.setScaleX(scale);
+        changeIcon.setScaleY(scale);
     }
 
     /**
@@ -180,7 +290,8 @@
     }
 
     /**
-     * Host-side hooks; onGenerate receives the paths exactly as the setters last stored them.
+     * Host-side hooks; onGenerate receives the paths as the setters last stored them, in the order
+     * the user has since dragged them into.
      */
     public interface PhotoToVideoUploadCallback {
 
@@ -192,6 +303,14 @@
 
         void onGenerate(String leftImagePath, String righImagePath);
 
+        /**
+         * Called after the user drags a photo onto the other slot, with the paths in their new
+         * places. One of them is null or empty if a single photo was moved. Hosts that keep their
+         * own copy of the paths should update it here.
+         */
+        default void onImagesSwapped(String leftImagePath, String rightImagePath) {
+        }
+
     }
 
 }
